Writing into the middle of a SqlClob depends on the method used. setString replaces only the characters it covers, but a stream from setCharacterStream or setAsciiStream loses everything behind the last written character, and setAsciiStream counts its position in bytes. Make all three overwrite in place, keep the remaining text and count in characters; a caller wanting a shorter value truncates first. A position past the end, a bad offset or length in setString and a bad truncate length should raise SQLException, never a runtime exception or a silent write elsewhere. Existing message texts stay.

The class offers three ways to write at a position, and they disagree about what happens to the text behind the written part. setString builds a buffer from the current text and replaces exactly as many characters as it was given, so the rest survives. The two stream methods seed a sink with the part in front of the position, and the sink hands its content back through setParameter, which passes it to setText. That assigns the whole text, so whatever stood behind the last written character is gone.

A small example shows the difference. With the text "abcdef", setString(2, "XY") gives "aXYdef". With the same text, setCharacterStream(2) seeds the writer with "a"; after "XY" is written the data coming back is "aXY", and setText makes that the entire value. The characters "def" disappear without any sign. java.sql.Clob describes the stream methods as overwriting from the position and growing the value only when its end is reached, so setString has it right and the streams do not.

The cause sits in setParameter, not in the stream methods. The data arriving there is the head plus everything written, which is a text that starts at the first character. Laying it over the current text from index 0 gives the right answer: the head lands on itself, the written part covers what it should, and anything beyond the length of the data stays. For the example, "aXY" over "abcdef" gives "aXYdef", the same as setString.

I considered replacing the two sinks with stream classes of my own that remember their start position. That would avoid seeding them with the head, but it would mean deciding again when written data is stored, and how a byte sequence that ends inside a character is treated. The sinks already settle that, and setParameter is the hook they report through. Changing what the hook does with the data is smaller and leaves their timing alone. It also works if a sink reports more than once, because each report begins with the previous one and covers at least as much.

One overwrite routine then serves both setString and setParameter. It takes the text up to the start index, the new string, and the old text from the end of the new string if there is any. That is what the StringBuffer replacement in setString does today, including the case where the new string runs past the end and the value grows. Having one routine is what keeps the methods from drifting apart again.

setText itself must remain a full replacement. The constructor uses it to load the value, and SqlValues creates clobs through that constructor, so its meaning cannot move. I only separate the conversion from the assignment, so that setParameter can convert data in the same way, with null still becoming the empty string. For a null report from a stream this means that nothing is laid over the text and the text stays as it is.

setAsciiStream has a second problem. It encodes the whole text and then takes the first pos - 1 bytes, so the position counts bytes. Take the text "éa" with UTF-8 as the encoding: it is three bytes, C3 A9 61. Position 2 should mean the letter after "é", but the seed is the single byte C3. Writing the byte for "b" then yields C3 62, which is not valid UTF-8. Cutting the text first and encoding only the head gives C3 A9, and the same write produces "éb".

For encodings with one byte per character nothing moves. A caller that worked out byte offsets for a multi-byte encoding would see a difference, and the task asks for that, since every other position in this interface is a character position. One limit remains: the head still travels through the encoding, so a character the encoding cannot represent would probably come back altered. That is already so today, and I leave it.

Positions that do not fit are the other half. setString checks only for values below 1. With "abcdef" and position 9, the start index 8 lies beyond the length and the buffer throws a StringIndexOutOfBoundsException, which code that catches SQLException does not handle. Position 7 is legitimate, because it appends, so the upper bound is the length plus one and not the length.

The cast to int makes this worse for large values. Position 4294967298 becomes 2 after the cast, so setString quietly overwrites the second character. truncate has the same shape: a length of 4294967296 casts to 0, and the text is emptied instead of the call being refused. Comparing the long value with the length before any cast closes both cases, and it is why the checks have to come first.

I put the position check in one method that takes the name of the calling method. The existing texts for a position below 1 differ only in that name, so they come out word for word as before, with the same code 217353. The new upper-bound message follows the same pattern and carries the same code. For truncate, any length from 0 to the current length is accepted, and anything else is an SQLException where today substring throws a runtime exception or the cast turns the length into one that fits.

The offset and len arguments of setString belong to the same group, because str.substring throws a runtime exception when they reach outside the string. I check them after the position and after the null handling. A null string with a length of 0 must still return 0 before anything else is looked at, and a null string with a positive length must still give its present error. Writing the bound as offset against str.length() - len avoids an overflow in the sum.

The behaviour change that callers can feel is a stream opened at position 1 to replace a value by a shorter one. Writing "XY" over "abcdef" that way gives "XY" now and will give "XYcdef". Such a caller needs truncate(0) first, and I want that stated in the class comment. Other code that calls setParameter directly to replace a value would be affected in the same way; I take it that only the sinks do so, but that has to be checked. After free() the text is null, and in that state setParameter keeps assigning the data as it does today.

Tests should pin the same write through all three methods with the same result, a write that runs past the end and grows the value, and an append at length plus one. They should also cover the "éa" case in UTF-8 and a stream closed with nothing written, which must leave the text unchanged. On the error side, position 0, position length plus two, position 4294967298, a len longer than the string, and truncate with -1, length plus one and 4294967296 should each give an SQLException and leave the text as it was.

@@ -9,6 +9,11 @@
 
 /**
  * Implementation of java.sql.Clob
+ * <p>
+ * The write methods setString, setAsciiStream and setCharacterStream share one rule: the
+ * position counts characters from 1, the written characters replace those from the position
+ * onward, and the text behind the last written character is kept. The text grows when the
+ * writing runs past its end. To replace the text by a shorter one, truncate it first.
  *
  */
 public class SqlClob implements Clob, LobSetter {
@@ -29,6 +34,36 @@
 		return text;
 	}
 
+	/**
+	 * Checks the start position of a write. The position right behind the last character is
+	 * valid, writing there appends. The long value is checked, before any cast to int.
+	 */
+	private void checkWritePosition(long pos, String method) throws SQLException {
+		if (pos < 1) {
+			throw SqlErrors.createSqlException(
+					"Starting position for " + method + " can not be < 1",
+					217353);
+		}
+		if (pos > text.length() + 1L) {
+			throw SqlErrors.createSqlException(
+					"Starting position for " + method + " can not be > "
+							+ (text.length() + 1L), 217353);
+		}
+	}
+
+	/**
+	 * Lays str over the text from the 0-based index start onward and keeps the text behind it.
+	 */
+	private void overwrite(int start, String str) {
+		int end = start + str.length();
+		StringBuilder buf = new StringBuilder(Math.max(end, text.length()));
+		buf.append(text, 0, start).append(str);
+		if (end < text.length()) {
+			buf.append(text, end, text.length());
+		}
+		text = buf.toString();
+	}
+
     public String toString() {
         return text;
     }
@@ -38,19 +73,33 @@
 		setText(data);
 	}
 
+	/**
+	 * Takes over the content of a stream from setAsciiStream or setCharacterStream. The data is
+	 * the text in front of the start position followed by what was written, so it is laid over
+	 * the current text from the first character on.
+	 */
 	public void setParameter(int type, Object data) throws SQLException {
 		if (type == LobSetter.SET_VALUE_INDEX) {
-			setText(data);
-		}
-	}
-
+			if (text == null) {
+				// After free() there is no text to keep.
+				setText(data);
+			} else {
+				overwrite(0, toText(data));
+			}
+		}
+	}
+
+	/** Replaces the whole text. */
 	public void setText(Object data) throws SQLException {
+		this.text = toText(data);
+	}
+
+	private String toText(Object data) throws SQLException {
 		if (data == null) {
 			// Null is stored as "".
-			this.text = "";
-		} else {
-			this.text = ValueConverter.toString2(data, encoding);
-		}
+			return "";
+		}
+		return ValueConverter.toString2(data, encoding);
 	}
 
 	public long length() throws SQLException {
@@ -117,41 +166,30 @@
 				return 0;
 			}
 		}
-		if (pos < 1) {
-			throw SqlErrors.createSqlException(
-					"Starting position for setString can not be < 1",
-					217353);
-		}
-		StringBuffer buf = new StringBuffer(text);
+		checkWritePosition(pos, "setString");
+		if (offset < 0 || len < 0 || offset > str.length() - len) {
+			throw SqlErrors.createSqlException(
+					"offset and length for setString can not be < 0 or reach beyond "
+							+ str.length(), 217353);
+		}
 		// This overwrites len chars from pos onward and keeps the rest. "abcdef" with pos 2 and
-		// "XY" gives "aXYdef". A pos - 1 beyond the current length makes StringBuffer.replace
-		// throw.
-		buf.replace((int) pos - 1, (int) pos - 1
-				+ str.substring(offset, offset + len).length(), str.substring(
-				offset, offset + len));
-		text = buf.toString();
+		// "XY" gives "aXYdef".
+		overwrite((int) pos - 1, str.substring(offset, offset + len));
 		return len;
 	}
 
 	public java.io.OutputStream setAsciiStream(long pos) throws SQLException {
-		if (pos < 1) {
-			throw SqlErrors.createSqlException(
-					"Starting position for setAsciiStream can not be < 1",
-					217353);
-		}
+		checkWritePosition(pos, "setAsciiStream");
 		ByteStreamSink os = new ByteStreamSink(this);
-		// The stream starts with the first pos - 1 bytes of the text encoded with the encoding
-		// field.
-		os.write(ValueConverter.toBytes(text, encoding), 0, (int) pos - 1); // set the initial position
+		// The stream starts with the first pos - 1 chars of the text, encoded with the encoding
+		// field. The text is cut before encoding, as one char can take several bytes.
+		byte[] head = ValueConverter.toBytes(text.substring(0, (int) pos - 1), encoding);
+		os.write(head, 0, head.length); // set the initial position
 		return os;
 	}
 
 	public java.io.Writer setCharacterStream(long pos) throws SQLException {
-		if (pos < 1) {
-			throw SqlErrors.createSqlException(
-					"Starting position for setCharacterStream can not be < 1",
-					217353);
-		}
+		checkWritePosition(pos, "setCharacterStream");
 		CharStreamSink os = new CharStreamSink(this);
 		// The writer starts with the first pos - 1 chars of the current text.
 		os.write(text, 0, (int) pos - 1); // set the initial position
@@ -159,6 +197,12 @@
 	}
 
 	public void truncate(long length) throws SQLException {
+		// The long value is checked: 4294967296 cast to int is 0 and would empty the text.
+		if (length < 0 || length > text.length()) {
+			throw SqlErrors.createSqlException(
+					"Length for truncate can not be < 0 or > "
+							+ text.length(), 217353);
+		}
 		text = text.substring(0, (int) length);
 	}
 
